On the batch repair edit page, tapping the header's back arrow closes the page at once, even when the user has picked another contact, changed the product rows or rewritten the description. All of that is lost without a word, and re-entering a long batch takes real effort. When something is still unsubmitted, the arrow should ask whether to leave, say which parts (contact, products, description) would be lost, and leave only after a yes. With nothing changed, it should close immediately as it does today. Only the back arrow is meant here.

Today exitPage does one thing: it calls getActivity().finish(). It looks at nothing on the page first, so a user who has worked through several rows and brushes the arrow loses everything that was held only in the fragment. The method right after it, showCancelOrderDialog, already starts by building a SureTypeDialog, so the page is willing to stop the user for one destructive action but not for this one.

The need is really two questions: is there anything to lose, and what is it. Asking every time would be simpler, but it would punish someone who only opened the order to read it. So I want the arrow to stay immediate on an untouched page and to ask only when there is a difference. Naming the parts costs little more than a yes or no answer, and it helps the user decide, because losing a changed contact is a smaller matter than losing edited product rows.

One way to detect a difference is to compare the whole of mList with the rows the order arrived with. I decide against it. Replacing a product through result 958 works on the existing row with setId(null) and setCard(card), so the object in the list stays the same one and a comparison by reference would miss it. A proper comparison would need a deep copy of every row, with its card and media, and that is far too much machinery for a prompt. A boolean, productsChanged, set where the list changes is smaller and easy to check.

The places that change rows are few: the delete entry in removeItem, the 958 result that appends or replaces a product without a serial, the 1137 result that puts the returned bean into mList, and the accepted scan in onSuccessCard just before snStr is cleared. Each of them sets the flag beside its own change. A rejected scan should not count, which is why the flag goes next to snStr = null, where the file's own comment says the product has been accepted.

The flag for products never goes back to false. Adding a row and then deleting it leaves the list as it was, yet the page will still ask. I accept that: an unnecessary question costs one tap, while a missed one costs the work. The same holds for the fault screen. If it returns 1137 after the user merely looked at a row, the page will treat the row as changed; it probably returns that code on saving, but that still has to be checked on the other screen.

The contact deserves better than a sticky flag, because there a cheap and exact comparison exists. The order carries address_id, and the chooser returns a bean with an id, so contactChanged can be worked out afresh at each chooser result. With an order whose address_id is 12, picking contact 15 makes it true, and going back to contact 12 makes it false again. I compare through String.valueOf on both sides, so a missing value on either side is handled without a separate check and the comparison does not depend on how the ids are typed. If the order itself is absent, any pick counts as a change.

For the description I need the starting text. I take it from et_contetn straight after initView fills the box, not from getBatch_info() later on. That way a missing batch info is already an empty string, and anything the field does to the text is included on both sides. Both texts are trimmed, so a stray trailing space alone does not raise the question. If there is no order to fill from, descBefore keeps its empty default and any typed text counts.

A text watcher on the box would be the other option. It would have to ignore the initial fill, and it would keep reporting a change after the user had typed something and deleted it again. Reading the box once, at the moment of leaving, avoids both problems and needs no further state.

Take an order with address_id 12 where the user picks contact 15 and deletes a row. Under the present lines the arrow goes straight to finish() and both changes vanish. Under the new lines describeUnsavedChanges returns "联系人、产品", and the dialog reads "联系人、产品的修改尚未提交，是否确定要离开（是/否）". Only sureClick closes the page. If the same user picks contact 12 again without touching a row or the description, the returned text is empty and the page closes at once, just as it does now.

The exits that do not go through exitPage are left alone. Submitting or cancelling the order probably finishes the activity directly, and asking about unsent changes there would be wrong. The system back key is a different matter: it probably goes through the host, EditBatchActivity, which only obtains this fragment through getInstance(), and what its base class does with that key has to be checked before anything is promised. I therefore keep to the arrow and leave that key as it is.

On naming, the parts in the message are short Chinese words joined with the usual enumeration comma, in keeping with the page's language. The question ends in the same style as the cancel dialog probably does. I build the dialog inside exitPage and do not share a helper with showCancelOrderDialog, since the two have little in common beyond the dialog class and folding them together would touch code that has no need to change.

A test should pin down the quiet case first: open an order, tap the arrow, and expect the activity to finish with no dialog. Then each part alone: another contact, a removed row, a product from 958, a bean from 1137, an accepted scan, and a changed description, each expecting its own word in the message and no finish until yes is tapped. Two reversals matter as well: returning to the order's own contact, and typing then restoring the description, should both leave silently. Finally, a description that differs only by surrounding spaces should not trigger the question.

@@ -187,9 +187,61 @@
      */
     private int topAddressId = -1;
 
-
+    /**
+     * True while the chosen contact differs from the order's own address_id. It is worked out
+     * again at each chooser result, so going back to the order's contact clears it.
+     */
+    private boolean contactChanged = false;
+    /**
+     * Set once a product row is added, replaced, removed or returned by the fault screen. It is
+     * not cleared again, even if the rows end up as they were.
+     */
+    private boolean productsChanged = false;
+    /**
+     * Trimmed description text as initView filled it in. It stays empty when there is no order to
+     * fill it from.
+     */
+    private String descBefore = "";
+
+
+    /**
+     * Closes the page at once when nothing was changed. Otherwise asks first, and only a yes
+     * leaves and drops the changes.
+     */
     private void exitPage(Void unused) {
-        getActivity().finish();
+        String unsaved = describeUnsavedChanges();
+        if (TextUtils.isEmpty(unsaved)) {
+            getActivity().finish();
+            return;
+        }
+        SureTypeDialog sureTypeDialog = new SureTypeDialog(getActivity());
+        sureTypeDialog.setText(unsaved + "的修改尚未提交，是否确定要离开（是/否）");
+        sureTypeDialog.setOnClickListner(new SureTypeDialog.onClickListner() {
+            @Override
+            public void sureClick() {
+                getActivity().finish();
+            }
+        });
+        sureTypeDialog.show();
+    }
+
+    /**
+     * Names the parts of the order that were changed on this page, joined for the exit dialog.
+     * Example: another contact and a removed row give "联系人、产品". Empty when nothing changed.
+     */
+    private String describeUnsavedChanges() {
+        List<String> changedParts = new ArrayList<>();
+        if (contactChanged) {
+            changedParts.add("联系人");
+        }
+        if (productsChanged) {
+            changedParts.add("产品");
+        }
+        // Compared trimmed, so extra spaces around the text do not count as a change.
+        if (!descBefore.equals(et_contetn.getText().toString().trim())) {
+            changedParts.add("描述内容");
+        }
+        return TextUtils.join("、", changedParts);
     }
 
     private void showCancelOrderDialog(Void unused){
@@ -500,6 +552,8 @@
                 }
                 // Pre-fills the description box from the order's batch info.
                 et_contetn.setText(afterScalesBean.getBatch_info());
+                // Read back from the box, so a missing batch info counts as empty text.
+                descBefore = et_contetn.getText().toString().trim();
 
                 if (afterScalesBean.getAddress_client_info()!=null){
                     setContactsData(afterScalesBean.getAddress_client_info());
@@ -612,6 +666,7 @@
     private void removeItem(int postion, Void unused){
         popupWindow.dismiss();
         mList.remove(postion);
+        productsChanged = true;
         adapter.setData(mList);
         if (mList!=null&&mList.size()==0){
             topAddressId = -1;
@@ -660,6 +715,9 @@
                 ChooseContanctsBean bean = (ChooseContanctsBean) data.getSerializableExtra("bean");
                 if (bean != null) {
                     currentCHooseContanctsBean = bean;
+                    // Picking the contact the order already has is not a change.
+                    contactChanged = afterScalesBean == null
+                            || !String.valueOf(bean.getId()).equals(String.valueOf(afterScalesBean.getAddress_id()));
                     tv_name.setText(bean.getRecevier());
                     tv_phone.setText(bean.getPhone());
                     // The chooser's address is built from province, city, country and address.
@@ -693,6 +751,7 @@
                     mList.get(currentFaultPosition).setId(null);
                     mList.get(currentFaultPosition).setCard(card);
                 }
+                productsChanged = true;
                 adapter.setData(mList);
             }
         } else if (resultCode == 1137) {
@@ -702,6 +761,7 @@
                     // Swaps in the bean returned by the fault screen at the index that clickItem
                     // or editItem recorded.
                     mList.set(currentFaultPosition, bean);
+                    productsChanged = true;
                     adapter.setData(mList);
                 }
             }
@@ -887,6 +947,7 @@
                             // Cleared only when the product is accepted; a rejected scan leaves it
                             // set until the next scan overwrites it.
                             snStr = null;
+                            productsChanged = true;
 
                         }
 
